When the scripts database is built or upgraded, nothing reaches logcat. If an upgrade from an older install fails, nobody can tell from a device log which step was running or how many scripts it handled. The timestamp rewrite in the first step fails outright on any row whose old timestamp cannot be parsed, and the log never says so. It also can't be told whether a fresh database was created or an existing one was opened.

The build and each upgrade step should log what they do, with row counts. Suspicious data and count mismatches should be warned about, and nothing the database does should change.

Today `getInstance` builds the Room database with three migrations and the label seed callback, and none of it logs. Each migration is a run of `execSQL` calls with no record of how far it got. The first step reads every script's text timestamp through `strftime('%s', timestamp)` and copies it into a `NOT NULL` integer column. Room runs migrations inside a transaction, so a failure rolls back and surfaces as an exception. That exception names a constraint, not a cause. The app itself says nothing about which version step was running or what the data looked like.

The weakest spot is `MIGRATION_1_2`. `strftime` returns NULL for text it cannot parse. Take a row whose timestamp is a word like 'yesterday'. That NULL goes into the `NOT NULL` `timestamp` column of `scripts_new`, and the whole `INSERT ... SELECT` fails. A user with three scripts, one of them holding such a value, gets a failed upgrade. A row holding '2020-01-01 00:00:00' would have become 1577836800 and then 1577836800000. Nothing points at the one bad row.

I want the step to count the source rows and the unparseable rows before copying. It should warn with that number when it is above zero, so the log explains the coming constraint error before it happens. For the three-script example it would log 3 rows and warn that 1 script has a timestamp `strftime` cannot parse. I keep the failure itself. Silently dropping or defaulting those rows would change stored data, and this task is only about diagnostics.

After the copy I count `scripts_new` and compare with the source count. `scripts_new` is created with `IF NOT EXISTS`, so leftover rows from an odd earlier state would show up as a mismatch. A mismatch gets a warning, and the end of the step logs how many scripts were copied. In the normal case both counts are equal, say 3 and 3, and only the two info lines appear.

The third step has the same gap in another form. It files every script under label 1 with `INSERT ... SELECT 1, _id, _id FROM scripts`. I log the script count at the start, then count `scripts_labels` rows with `label_id = 1` at the end. A difference between the two gets a warning. Because the table is fresh and the primary key is `(label_id, script_id)`, the counts should always match. A warning therefore points at something unexpected, not at normal behaviour. This step also reads a colour through `ZalvalixApp.appContext`, so a start line tells me the step was entered before that lookup.

The second step only creates a table and an index. It needs just a start and a done line, so the log shows an unbroken chain of steps from the installed version to 4.

For the counts I add one small private static helper that runs a single-value query through `SupportSQLiteDatabase.query` and reads column 0. It closes the `Cursor` with try-with-resources and returns -1 if there is no row. I use it only for logging, so a -1 just shows up in the message and does not change control flow. This needs imports of `android.database.Cursor` and `android.util.Log`. Both are platform classes the Android code already relies on. A private `TAG` constant keeps the messages filterable in one place.

In `getInstance` I log when the instance is actually built, inside the locked inner check. That happens once per built instance and never on the fast path. I also add a second Room callback beside `LabelSeedCallback`. Its `onCreate` logs that a fresh database was created, and its `onOpen` logs the schema version. Together these separate a fresh install from an upgrade, which matters when reading any migration lines that follow. The callback only logs and calls nothing else. `LabelSeedCallback` stays registered first, so its seeding still runs before the new callback's lines.

I considered wrapping each `migrate` body in a try/catch that logs and rethrows. It would name the failing step directly. But it re-indents every body for little gain, because the start-without-done pattern already identifies the step. Room's own exception keeps its stack trace either way.

There is one more awkward case. `getInstance` reads `ZalvalixApp.appContext` and calls `getApplicationContext()` on it. If the context was never set, that is a bare NullPointerException. I add an error log naming the missing context just before the build. Behaviour stays the same: the same exception is still thrown right after. It also matters for tests that reset `AppDatabase.INSTANCE` to null and rebuild, where the context setup is easy to get wrong. `LOCK`, `INSTANCE`, the migration constants and the DAO accessors keep their names and types. Callers that close and null `INSTANCE`, or that race `getInstance` against `LOCK`, see no difference.

None of the SQL that changes data is touched. The only new statements are `SELECT COUNT(*)` reads inside the migration transactions, and they see exactly what the following statements see. The `execSQL` calls, their order and the migration version pairs stay as they are.

A test should pin down that a version-1 database with parseable timestamps still upgrades to 4 with unchanged ids and millisecond timestamps. A row with an unparseable timestamp should still make the upgrade fail, now with the warning in the log. After the third step every script should still be linked to label 1. Under Robolectric, `ShadowLog` can assert the warning text for the unparseable case and the absence of warnings in the normal case.

@@ -8,6 +8,9 @@
  */
 package com.bravovel.elegantteleprompter.data;
 
+import android.database.Cursor;
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -33,6 +36,20 @@
      * volatile so threads taking the unlocked fast path see a fully built instance.
      */
     public static volatile AppDatabase INSTANCE;
+    /**
+     * Logcat tag for database build, open and migration messages.
+     */
+    private static final String TAG = "AppDatabase";
+
+    /**
+     * Runs a single-value count query during a migration; used for logging only, so a missing
+     * row gives -1 instead of failing.
+     */
+    private static long countRows(SupportSQLiteDatabase database, String sql) {
+        try (Cursor cursor = database.query(sql)) {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
 
     public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         // Builds a new table and copies into it because SQLite cannot change a column's type in
@@ -41,6 +58,17 @@
         // ms.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            long sourceRows = countRows(database, "SELECT COUNT(*) FROM scripts");
+            long unparseableRows = countRows(database,
+                    "SELECT COUNT(*) FROM scripts WHERE strftime('%s', timestamp) IS NULL");
+            Log.i(TAG, "Migrating 1 -> 2: rebuilding scripts with epoch-millisecond timestamps, "
+                    + sourceRows + " rows");
+            if (unparseableRows > 0) {
+                // These rows would put NULL into the NOT NULL timestamp column and fail the copy.
+                Log.w(TAG, "Migrating 1 -> 2: " + unparseableRows
+                        + " scripts have a timestamp strftime cannot parse; the copy will reject them");
+            }
+
             // Create the new table
             database.execSQL("CREATE TABLE IF NOT EXISTS scripts_new (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `content` TEXT NOT NULL, `timestamp` INTEGER NOT NULL)");
 
@@ -50,6 +78,13 @@
             // strftime gives seconds; the app stores and reads epoch milliseconds.
             database.execSQL("UPDATE scripts_new SET timestamp = timestamp * ?", new Object[] {1000});
 
+            long copiedRows = countRows(database, "SELECT COUNT(*) FROM scripts_new");
+            if (copiedRows != sourceRows) {
+                Log.w(TAG, "Migrating 1 -> 2: scripts_new holds " + copiedRows
+                        + " rows but scripts held " + sourceRows);
+            }
+            Log.i(TAG, "Migrated 1 -> 2: " + copiedRows + " scripts copied");
+
             // Remove the old table
             database.execSQL("DROP TABLE scripts");
 
@@ -63,6 +98,8 @@
         // to its settings, and scriptID itself may be null.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            Log.i(TAG, "Migrating 2 -> 3: adding script_settings");
+
             // Create the settings table
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `script_settings` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `lineSpacing` INTEGER NOT NULL, `step` INTEGER NOT NULL, `textSize` INTEGER NOT NULL, `width` INTEGER NOT NULL, `focus` INTEGER NOT NULL, `scriptID` INTEGER, FOREIGN KEY(`scriptID`) REFERENCES `scripts`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
@@ -70,6 +107,8 @@
             // Create the indice for it
             database.execSQL(
                     "CREATE UNIQUE INDEX `index_script_settings_scriptID` ON `script_settings` (`scriptID`)");
+
+            Log.i(TAG, "Migrated 2 -> 3");
         }
     };
 
@@ -78,6 +117,10 @@
         // label or a script removes its link rows by cascade.
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
+            long scriptRows = countRows(database, "SELECT COUNT(*) FROM scripts");
+            Log.i(TAG, "Migrating 3 -> 4: adding labels, " + scriptRows
+                    + " scripts to file under All Scripts");
+
             // Create the label table
             database.execSQL(
                     "CREATE TABLE IF NOT EXISTS `labels` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` INTEGER NOT NULL)");
@@ -106,6 +149,14 @@
             database.execSQL(
                     "INSERT INTO `scripts_labels` (`label_id`, `script_id`, `script_order`) " +
                             "SELECT 1, _id, _id FROM scripts");
+
+            long linkedScripts = countRows(database,
+                    "SELECT COUNT(*) FROM `scripts_labels` WHERE `label_id` = 1");
+            if (linkedScripts != scriptRows) {
+                Log.w(TAG, "Migrating 3 -> 4: " + linkedScripts + " of " + scriptRows
+                        + " scripts filed under All Scripts");
+            }
+            Log.i(TAG, "Migrated 3 -> 4: " + linkedScripts + " scripts filed under All Scripts");
         }
     };
 
@@ -116,10 +167,25 @@
         if (INSTANCE == null) {
             synchronized (LOCK) {
                 if (INSTANCE == null) {
+                    if (context == null) {
+                        Log.e(TAG, "ZalvalixApp.appContext is not set; cannot open scriptsDb.db");
+                    }
+                    Log.i(TAG, "Building scriptsDb.db with migrations 1 -> 2 -> 3 -> 4");
                     INSTANCE = Room.databaseBuilder(
                                     context.getApplicationContext(), AppDatabase.class, "scriptsDb.db")
                             .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
                             .addCallback(new LabelSeedCallback())
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onCreate(@NonNull SupportSQLiteDatabase db) {
+                                    Log.i(TAG, "Created fresh scriptsDb.db");
+                                }
+
+                                @Override
+                                public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                                    Log.i(TAG, "Opened scriptsDb.db at schema version " + db.getVersion());
+                                }
+                            })
                             .build();
                 }
             }
